The Start button's permission flow is only half covered. The denial case checks the dialog and its "Open settings" button. Nothing exercises the "Later" button, so a regression there could go unnoticed: Later might start the settings page, leave the dialog up, or keep Start from asking again. The path where the user grants both permissions in the system prompt is also untested. That path should unpack the pictures and open the grid. I want both outcomes pinned down, with the same check on what Start requests, so the flow is covered from the click to each possible answer.

Today the only test that goes through a real permission request from Start is the denial case. It builds a home activity with nothing granted and clicks `startButton`. It reads the recorded request from the shadow activity and checks that the requested permissions equal `PERMISSIONS` in order. It then feeds `onRequestPermissionsResult` a denied and granted pair. After that it checks the dialog and clicks only the positive button, expecting a settings intent with request code 103. The negative button is only checked for its text, "Later". The case where the result grants everything is never fed to a pending request. The grant path is only reached by pre-granting the permissions, which skips the request entirely.

That leaves two gaps in the behaviour a user actually meets. The first is pressing Later. The dialog is not cancelable, so Later is one of only two ways out. If it accidentally started the settings page, or left the dialog showing, no test would notice. The second is granting from the system prompt. This is the most common first-run path. It is the one that should lead from the answer to the unzip task and on to `ShortHairActivity`, and it has no coverage.

I want to add two tests rather than bolt more steps onto the existing denial test. The existing test ends by clicking Open settings and reading the started-for-result intent. Clicking Later on the same dialog afterwards would test a dialog that has probably already been dismissed. A separate test keeps each outcome readable and independent. The grant-from-result test belongs next to the pre-granted Start test, since both end in the same grid. The Later test belongs right after the denial test, since it starts from the same dialog.

All three tests now begin the same way: click Start on an activity without permissions, fetch the last request, and assert the two permissions in order. I'll pull that into a small static helper next to `home()` and `idle()`. It clicks, asserts the requested list against `PERMISSIONS` and returns the `ShadowActivity.PermissionsRequest`. The denial test then uses it in place of its three opening lines. That keeps exactly the same assertion, just moved into the helper, so no check is loosened. The two new tests get the same guarantee for free. I considered keeping the inline lines in each test, but three copies of the same order assertion invite drift.

The Later test answers the request with both permissions denied. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is `home.permissionDialog`. If both denials raise a dialog, the second replaces the first, so the latest one is still the one held in the field. It then clicks the negative button and idles the looper at zero. After that it asserts three things: the dialog is no longer showing, no activity was started for a result, and no plain activity was started. Checking both started queues matters, because a mistaken wiring could use either `startActivity` or `startActivityForResult`. Finally it clicks Start again through the helper. The refusal must not be remembered in a way that stops the next request.

For that second click I also assert the new request code is the first one plus one. The counter in `PermissionHelper` probably advances by one per request. So if the first request in this test gets code r, the second should get r + 1. That also shows the second click produced a fresh request rather than leaving the old one recorded. The `PERMISSIONS` order is reused for both requests, which keeps the helper's assertion valid twice.

The grant test clicks Start through the helper. Before answering, it asserts that no `short_hair` directory exists under the files directory and that nothing has started. This pins down that the click alone, with the request still pending, does not unpack or navigate. It then answers the recorded request code with two grants and idles at zero. `setUp` makes the unzip task run its background step inline, so idle(0) delivers the result. The assertions mirror the pre-granted test: the next started activity is `ShortHairActivity`, and `short_hair/HairStyleImage` holds at least three pictures.

As an example with the current lines, answering the request with a denied and granted pair produces the dialog with Later and Open settings. Answering a pending request with two grants is never tried. With the new tests, two grants give a started `ShortHairActivity` and unpacked pictures. Two denials followed by Later give a closed dialog, empty start queues and a fresh request at the next code. An edge case I'm not pinning is a result with the shadow application still reporting the permissions as not granted. The grant should rest on the result array, as `PermissionHelper` probably computes it from the results rather than rechecking. The test will confirm that assumption if it passes.

No shared state needs extra care. `setUp` already resets `HomeActivity.isExiting` and `AppRater.dayCount`. Robolectric resets the dialog and toast shadows between tests. The files directory is fresh per test, which the "does not exist yet" assertion in the grant test depends on. The static request-code counter is never assumed to have a fixed value, only a relative step, so test order does not matter.

The class comment at the top lists what the tests cover and mentions "the permission flow behind the Start button" only generally. I'll extend that sentence to name both answers to the request, a grant and a refusal closed with Later, so the summary stays accurate. The `PERMISSIONS` comment about the denial test relying on the first entry still holds, since the denial test keeps its own result array.

@@ -4,7 +4,8 @@
  * AppRater.dayCount so each test starts from the same values whatever an earlier test left, and
  * makes the unzip task run its background step inline, so idle(0) is enough to deliver its result.
  * The tests cover the layout heights picked by screen size, the permission flow behind the Start
- * button, unpacking the picture zip, the permission dialog, how PermissionHelper matches results
+ * button (a request answered with a grant, and one refused and then put off with Later),
+ * unpacking the picture zip, the permission dialog, how PermissionHelper matches results
  * to requests, the delayed privacy page and the rules for the rate dialog.
  */
 package com.mitero.hairstyleforshorthairgirls;
@@ -90,6 +91,17 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clicks Start on an activity that lacks the permissions and returns the request it records,
+     * after checking that both permissions were asked for in the expected order.
+     */
+    private static ShadowActivity.PermissionsRequest clickStart(HomeActivity home) {
+        home.startButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        return request;
     }
 
     @Test
@@ -139,6 +151,22 @@
         // start happens directly rather than after a posted task result.
         home.openShortHairActivity();
         assertEquals(ShortHairActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingFromTheRequestUnpacksThePicturesAndOpensTheGrid() {
+        // No permissions are granted up front, so the click has to go through the request.
+        HomeActivity home = home();
+        ShadowActivity.PermissionsRequest request = clickStart(home);
+        // Nothing is unpacked or opened while the request is still waiting for its answer.
+        assertFalse(new File(home.getFilesDir(), "short_hair").exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant leads to the same unpacking as a Start with the permissions already held.
+        idle(0);
+        assertEquals(ShortHairActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        String[] pictures = new File(home.getFilesDir(), "short_hair/HairStyleImage").list();
+        assertTrue(pictures.length >= 3);
     }
 
     @Test
@@ -166,9 +194,7 @@
     public void deniedPermissionOffersTheSettingsPage() {
         // No permissions are granted, so the click has to request them.
         HomeActivity home = home();
-        home.startButton.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = clickStart(home);
         // The request code comes from the recorded request so the result is matched to it; one
         // denial is enough for the dialog even though the other permission was granted.
         home.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
@@ -190,6 +216,24 @@
         assertEquals(103, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+    }
+
+    @Test
+    public void laterClosesThePermissionDialogAndTheNextStartAsksAgain() {
+        HomeActivity home = home();
+        ShadowActivity.PermissionsRequest request = clickStart(home);
+        home.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(home.permissionDialog, dialog);
+        // Later only closes the dialog: neither the settings page nor any other screen opens.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The refusal is not remembered, so Start asks again, with the next request code.
+        ShadowActivity.PermissionsRequest again = clickStart(home);
+        assertEquals(request.requestCode + 1, again.requestCode);
     }
 
     @Test
